ProgrammableStairGeometry spells out how a stair's facing and half are read from block state in nearly every method that needs them. The numbering that picks a precomputed face table or cached geometry is written twice, and the two copies agree only because someone kept them in step. A slip in either would silently return another stair's faces or boxes. Give facing and half a single home that everything orientation-dependent goes through, with the numbering defined once. Boxes, solid faces, transforms and face remapping must come out exactly as today, still cached, and callers must need no change.

Nearly everything orientation-dependent here starts from the same two properties of the block state, the facing and the half, and each place digs them out for itself. The pose calculation reads them, the point transform reads them, the box builder reads them, and the face remapping reads them again on its computed branch. The casts and the comparison with the top half are identical each time, so the repetition carries no information. It only multiplies the places where one of them can drift.

The more serious duplication is the pose number. The pose method computes horizontal index times two plus the top flag, times three, plus the roll. The loop that fills the face table writes the same formula again with its own half and roll counters. One writes the table and the other reads it, so they have to agree, and nothing makes them. If someone changed the order in only one of them, no exception would follow, because every index would still lie within the 24 rows. The lookup would just return the faces of a different stair.

The number of rolls is scattered in the same way. It appears as a multiplier of three in both formulas, as the loop bound, as the test for a roll of at most two, and hidden inside the sizes 24 and 600. Those are one fact in several disguises, and a reader has to rediscover the link each time.

I want an object for one facing and half. There are four horizontal facings and two halves, so eight of them cover everything, and they can all be built when the class loads. Each one keeps its facing index and its top flag, its own table of remapped faces per roll, and its own cache of built geometry. The public methods then find the right object from the state and ask it, and the state's facing and half are read in exactly one place.

I considered making the object a full pose, roll included, since that is what the present numbering describes. It does not fit as well. The transform and the face remapping accept any roll, and the remapping already has a branch for rolls outside the table. With the roll inside the object, those calls would need either temporary poses or a separate path that decodes the state once more. Facing and half are a closed set and the roll is not, so the roll stays an argument.

A smaller step would be to have the table loop call a shared index helper and leave the rest alone. That cures the duplicated formula but keeps the repeated decoding, and it keeps two arrays side by side that are both really per-orientation data. Since both arrays move into the same owner, the index helper is used only to place the eight objects and to find them again, which makes it hard to misuse.

The default settings show what happens to the cache. Settings 8 mean step 8 and roll 0. For a north-facing bottom straight stair the horizontal index is 2, so the pose is 12 and the present key is (12*5+0)*5+3, which is 303. Afterwards the same stair finds entry 4 among the orientations, and the key inside it is (0*5+0)*5+3, which is 3. The boxes are built from the same facing index, half, shape and settings, so the geometry is the same and only its address differs.

The far end is worth checking as well. Take horizontal index 3, the top half, roll 2, the last of the five shapes and step 16, which packs to settings 80. Today the pose is 23 and the key is 599, the last of the 600 slots. Afterwards it is entry 7 with key (2*5+4)*5+4, which is 74, the last of that orientation's 75 slots. Eight times 75 is 600 again, so the cache has the same capacity, just divided up.

The split also removes a quiet hazard. In the present arithmetic a roll of 3 on that north-facing bottom stair gives pose 15, which is also the pose of the north-facing top stair with roll 0. The two would share a slot. The validity check in front of the key probably never lets such a roll through, so I do not call this a live fault. With a cache per orientation, though, one orientation can never reach another's geometry. A roll of 3 with step 8 would give key 78 and fail on the array bound rather than hand back the wrong boxes. I leave the validity check exactly as it is.

Concurrency keeps its shape. A thread that finds an empty slot builds the geometry, tries to store it with a compare-and-set, and takes the stored instance if another thread got there first. That works identically on a smaller array, so callers with the same orientation and key still share one instance. The eight orientation objects are filled during static initialisation and their fields are final, so they need no synchronisation of their own.

Initialisation order needs some care. Building an orientation calls the generic remapping code with the point adapter, and it sizes its cache from the list of shapes. Both of those static fields have to be assigned before the orientations are created. They already stand above the tables being replaced, so putting the new array in the same spot is enough, but I want a comment there, because moving that field upwards would otherwise break class loading in a confusing way.

In the face remapping, the early answer for roll 0 stays: the face comes straight back without the state being looked at. Rolls 1 and 2 read the row for that roll from the orientation's table, and any other roll, negative ones included, is computed on each call as now. The computed path passes the facing index, the half, the roll and the face index to the same generic method that fills the table. Finding the orientation does need a horizontal facing even on that path, which the stair facing property should always supply.

Callers should notice nothing. The block class reads settings, boxes and solid faces, the mesh code uses the shape conversion and the point adapter, and the map renderer asks for boxes with a tread and roll packed together. None of those signatures move. The conversion from the block's shape to the generic one stays public, and I only put a small private reader beside it, so that the cache key and the box builder obtain the shape in the same way.

A test should go through every horizontal facing, both halves and rolls 0 to 2, and compare the remapped face for all six sides with a direct call to the generic remapping code. That pins the point where the two formulas had to agree. A second one should ask for boxes across all orientations, shapes and tread sizes, check them against freshly built ones, and confirm that a repeated request returns the same list. Adding a roll of 3 and a negative roll to the remapping check covers the computed path.

@@ -1,8 +1,9 @@
 /*
  * Gives stair blocks custom boxes, solid-face checks, point transforms and face remapping by
  * feeding Minecraft block state into the generic StairGeometry code. POINTS and BOXES adapt Vec3d
- * and AxisAlignedBB to that code. Built geometry is cached in a lock-free array keyed by pose,
- * shape and tread size, and each entry works out its face solidity lazily. Settings pack the tread
+ * and AxisAlignedBB to that code. Each facing and half has one Orientation, which holds its face
+ * remapping and a lock-free array of built geometry keyed by roll, shape and tread size. Each
+ * geometry works out its face solidity lazily. Settings pack the tread
  * step in the low five bits and a roll above them.
  */
 package com.evmevel.blocks;
@@ -53,14 +54,15 @@
 	};
 
 	private static final StairGeometry.Shape[] SHAPES = StairGeometry.Shape.values();
-	// 24 poses * 5 shapes * 5 tread sizes
-	private static final AtomicReferenceArray<Geometry> GEOMETRY =
-			new AtomicReferenceArray<Geometry>(600);
-	/**
-	 * Face remapping is precomputed for the 24 poses, covering each horizontal facing, each half
-	 * and rolls 0–2.
-	 */
-	private static final EnumFacing[][] UNROLLED = unrolledFaces();
+	// Rolls 0–2 have precomputed faces and cached geometry.
+	private static final int ROLLS = 3;
+	// Tread sizes are told apart by the trailing zeros of the step.
+	private static final int TREADS = 5;
+	/**
+	 * One entry per horizontal facing and half, placed by Orientation.index. Must stay below
+	 * POINTS and SHAPES, which are read while the entries are built.
+	 */
+	private static final Orientation[] ORIENTATIONS = orientations();
 
 	private static final class Geometry {
 		final List<AxisAlignedBB> boxes;
@@ -93,45 +95,85 @@
 		}
 	}
 
+	/**
+	 * One horizontal facing and half, with the face remapping and built geometry that belong to it.
+	 */
+	private static final class Orientation {
+		private final int facing;
+		private final boolean top;
+		// Indexed by roll, then by face.
+		private final EnumFacing[][] unrolled = new EnumFacing[ROLLS][6];
+		private final AtomicReferenceArray<Geometry> geometry =
+				new AtomicReferenceArray<Geometry>(ROLLS * SHAPES.length * TREADS);
+
+		Orientation(EnumFacing facing, boolean top) {
+			this.facing = facing.func_176745_a();
+			this.top = top;
+			for (int roll = 0; roll < ROLLS; roll++) {
+				for (EnumFacing side : EnumFacing.values()) {
+					unrolled[roll][side.func_176745_a()] = computeUnrolledFace(roll, side);
+				}
+			}
+		}
+
+		static int index(EnumFacing facing, boolean top) {
+			return facing.func_176736_b() * 2 + (top ? 1 : 0);
+		}
+
+		static Orientation of(IBlockState state) {
+			return ORIENTATIONS[index((EnumFacing) state.func_177229_b(BlockStairs.field_176309_a),
+					state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP)];
+		}
+
+		EnumFacing unrolledFace(int roll, EnumFacing face) {
+			return roll >= 0 && roll < ROLLS
+					? unrolled[roll][face.func_176745_a()] : computeUnrolledFace(roll, face);
+		}
+
+		private EnumFacing computeUnrolledFace(int roll, EnumFacing face) {
+			return EnumFacing.func_82600_a(
+					StairGeometry.unrolledFace(facing, top, roll, face.func_176745_a(), POINTS));
+		}
+
+		Vec3d transform(Vec3d point, int roll) {
+			return StairGeometry.transform(point.field_72450_a, point.field_72448_b, point.field_72449_c,
+					facing, top, roll, POINTS);
+		}
+
+		List<AxisAlignedBB> boxes(StairGeometry.Shape shape, int settings) {
+			return StairGeometry.boxes(facing, top, shape, settings, POINTS, BOXES);
+		}
+	}
+
 	private static Geometry geometry(IBlockState state, int settings) {
 		int step = settings & 0x1f;
 		int roll = settings >> 5;
 		// Returns null for invalid settings, so callers build the boxes without caching them.
 		if (!StairState.valid(step, roll)) return null;
+		Orientation orientation = Orientation.of(state);
+		StairGeometry.Shape shape = shapeOf(state);
 		// Example: the default settings 8 give step 8 and roll 0; a north-facing (index 2) bottom
-		// straight stair has pose 12, so the key is (12*5+0)*5+3 = 303.
-		int key = (pose(state, roll) * 5 + ((BlockStairs.EnumShape) state.func_177229_b(
-				BlockStairs.field_176310_M)).ordinal()) * 5 + Integer.numberOfTrailingZeros(step);
-		Geometry cached = GEOMETRY.get(key);
+		// straight stair has orientation 4, and its key there is (0*5+0)*5+3 = 3.
+		int key = (roll * SHAPES.length + shape.ordinal()) * TREADS + Integer.numberOfTrailingZeros(step);
+		Geometry cached = orientation.geometry.get(key);
 		if (cached != null) return cached;
-		Geometry built = new Geometry(buildBoxes(state, settings));
+		Geometry built = new Geometry(orientation.boxes(shape, settings));
 		// If another thread stores a result first, its instance is returned, so all callers share
-		// one Geometry per key.
-		return GEOMETRY.compareAndSet(key, null, built) ? built : GEOMETRY.get(key);
-	}
-
-	private static int pose(IBlockState state, int roll) {
-		// Horizontal index times 2 plus the top-half flag, times 3, plus roll; this stays within
-		// 0–23 only for rolls 0–2.
-		return (((EnumFacing) state.func_177229_b(BlockStairs.field_176309_a)).func_176736_b() * 2 +
-				(state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP ? 1 : 0)) * 3 + roll;
-	}
-
-	private static EnumFacing[][] unrolledFaces() {
-		EnumFacing[][] faces = new EnumFacing[24][6];
+		// one Geometry per orientation and key.
+		return orientation.geometry.compareAndSet(key, null, built) ? built : orientation.geometry.get(key);
+	}
+
+	private static StairGeometry.Shape shapeOf(IBlockState state) {
+		return shape((BlockStairs.EnumShape) state.func_177229_b(BlockStairs.field_176310_M));
+	}
+
+	private static Orientation[] orientations() {
+		Orientation[] orientations = new Orientation[8];
 		for (EnumFacing facing : EnumFacing.field_176754_o) {
-			for (int half = 0; half < 2; half++) {
-				for (int roll = 0; roll < 3; roll++) {
-					int pose = (facing.func_176736_b() * 2 + half) * 3 + roll;
-					for (EnumFacing side : EnumFacing.values()) {
-						faces[pose][side.func_176745_a()] =
-								EnumFacing.func_82600_a(StairGeometry.unrolledFace(facing.func_176745_a(),
-										half != 0, roll, side.func_176745_a(), POINTS));
-					}
-				}
-			}
-		}
-		return faces;
+			orientations[Orientation.index(facing, false)] = new Orientation(facing, false);
+			orientations[Orientation.index(facing, true)] = new Orientation(facing, true);
+		}
+		return orientations;
 	}
 
 	/**
@@ -147,19 +189,13 @@
 				: 8;
 	}
 	public static Vec3d transform(Vec3d point, IBlockState state, int roll) {
-		return StairGeometry.transform(point.field_72450_a, point.field_72448_b, point.field_72449_c,
-				((EnumFacing) state.func_177229_b(BlockStairs.field_176309_a)).func_176745_a(),
-				state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP, roll, POINTS);
+		return Orientation.of(state).transform(point, roll);
 	}
 
 	public static EnumFacing unrolledFace(IBlockState state, int roll, EnumFacing face) {
 		// Roll 0 leaves faces unchanged, rolls 1–2 use the table, and any other roll is computed
 		// on each call.
-		return roll == 0 ? face : roll > 0 && roll <= 2
-				? UNROLLED[pose(state, roll)][face.func_176745_a()]
-				: EnumFacing.func_82600_a(StairGeometry.unrolledFace(((EnumFacing) state.func_177229_b(
-						BlockStairs.field_176309_a)).func_176745_a(), state.func_177229_b(
-						BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP, roll, face.func_176745_a(), POINTS));
+		return roll == 0 ? face : Orientation.of(state).unrolledFace(roll, face);
 	}
 
 	public static double height(int x, int z, int step, BlockStairs.EnumShape shape) {
@@ -167,10 +203,7 @@
 	}
 
 	private static List<AxisAlignedBB> buildBoxes(IBlockState state, int settings) {
-		return StairGeometry.boxes(((EnumFacing) state.func_177229_b(BlockStairs.field_176309_a)).func_176745_a(),
-				state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP,
-				shape((BlockStairs.EnumShape) state.func_177229_b(BlockStairs.field_176310_M)),
-				settings, POINTS, BOXES);
+		return Orientation.of(state).boxes(shapeOf(state), settings);
 	}
 
 	public static List<AxisAlignedBB> boxes(IBlockState state, int settings) {
